The coding dropdown can show an option that is not the element's real value. The label keeps its old text when the element's own text changes, and picking an option with no coding loaded changes the label though nothing is stored. The label should only show what the coding holds, so users are not misled.

The label lives in currentCodingOption, which a plain remember seeds from item.codingText on the first composition only. If the caller later passes an item with another codingText, the state keeps the first one. The click handler adds a second mismatch: it assigns optionText to the label before it checks currentCoding.isNotEmpty(), so with empty coding the label moves while the block that ends in onRefreshNeeded never runs.

Both faults have the same effect, a label that disagrees with the coding, so I treat them together. For the first I key remember on item.codingText, which seeds the label again whenever that text changes. I prefer that to keying on item itself: a caller may rebuild the item around a text that lags behind the pick, and that would throw the fresh label away. Dropping the local state and showing item.codingText directly would have the same weakness, since the pick would then depend entirely on the caller refreshing that text. For the second, the assignment moves inside the non-empty check, just before onRefreshNeeded.

Take an element whose text is "Off" and a pick of "On" while currentCoding is empty. Today the label becomes "On" and nothing is passed on; afterwards it stays "Off" and the menu still closes. If the coding then arrives and the text becomes "Auto", today the label remains "On", whereas the keyed state shows "Auto". With coding present, picking "On" still sets the label and calls onRefreshNeeded with the new list.

One limit remains: if the coding changes but codingText does not, the label has no signal to follow. Callers probably derive the text from the coding, but that still has to be checked. A test should pin down three things: a pick with empty coding leaves the label alone and makes no callback, a pick with coding changes the label and calls back once, and recomposing with a different codingText replaces the label.

@@ -51,10 +51,12 @@
     onRefreshNeeded: (MutableList<ByteArray>) -> Unit
 ) {
     var expanded by remember { mutableStateOf(false) }
-    // This holds the dropdown's label. It is seeded from item.codingText only on the first
-    // composition and afterwards changes only in an item's onClick, so it does not follow later
-    // changes to currentCoding.
-    var currentCodingOption by remember { mutableStateOf<String?>(item.codingText) }
+    // This holds the dropdown's label. It is seeded from item.codingText, and seeded again
+    // whenever that text changes, for example when the caller passes another item. Between those
+    // changes it is set only in an item's onClick, together with the written value.
+    var currentCodingOption by remember(item.codingText) {
+        mutableStateOf<String?>(item.codingText)
+    }
     Column {
         if (codingOptions.isNotEmpty()) {
             // The text field below is only the read-only anchor. Tapping it toggles expanded
@@ -106,7 +108,6 @@
                             },
                             onClick = {
                                 val newCoding = currentCoding.toMutableList()
-                                currentCodingOption = optionText
 
                                 if (currentCoding.isNotEmpty()) {
                                     // The bit value comes from item.codingValues, not from the
@@ -127,8 +128,9 @@
                                             item.byteInBlock
                                         )
                                     )
-                                    // The label was already set above, so it changes even when
-                                    // currentCoding is empty and this call is skipped.
+                                    // The label changes only along with a new coding, so a pick
+                                    // made while currentCoding is empty leaves it as it was.
+                                    currentCodingOption = optionText
                                     onRefreshNeeded(newCoding)
                                 }
                                 expanded = false
